Group admin and mute requests can only be sent for one member at a time, while removing members already accepts several uids in one call. A screen that lets the owner pick several people has to fire separate requests and piece the answers together itself, and it is easy to lose track of who was actually changed. We want to promote, demote or mute a list of members in one call, see progress along the way, and get one final outcome saying which members succeeded, which failed and why, and which were never attempted. Existing single-member calls must keep working unchanged.

The group helpers are uneven. removeMembers takes a uids string, so one call covers several people, but cancelAdmin and forbidMember each put a single uid in the form, and the add_admin_group request does the same. A caller with a selection of members therefore has to loop over it and ends up with one callback per member, each carrying only a code and a message.

Those callbacks say nothing about which member they belong to. With a plain loop, all requests start at once, the answers may come back in any order, and the caller has to count them to know when the last one is in. Every screen that wants this would rewrite the same counting, and a partly successful selection is exactly the case where such code tends to show a wrong summary.

The tempting shortcut is to put several uids into the uid field of the existing requests. I can't justify that from this code: add_admin_group, cancel_admin_group and forbid_member_group are sent with a field called uid, while only remove_member_group uses uids. Nothing here says the server would split a joined value, so the requests have to stay exactly as they are, one per member.

That leaves the choice between parallel and sequential sending. I prefer sequential, because progress then has a clear meaning, the outcome lists follow the order of the selection, and the server is not hit with a burst for a large selection. The price is a longer total wait, which is why a progress callback belongs in the feature rather than being left for later.

The core is one private helper, postInTurn, which knows nothing about admin or mute. It takes a send function for one uid and moves on to the next member only when the answer arrives. addAdmins, cancelAdmins and forbidMembers are then thin wrappers that call the existing single-member functions, so uris and form fields stay defined in one place each.

A failure for one member must not stop the rest. The server may refuse one person, for instance, while the others are perfectly valid, and the caller wants to know about all of them. The helper therefore records the message under that uid and continues. It cannot reliably treat a network failure differently, since onFailure reports code 201 through the same callback, and I don't know whether the server uses 201 for a refusal as well. Continuing in both cases is the honest behaviour.

Success is decided by code 200, which the comment in onFailure already names as what callers check for. Since this file now makes that comparison itself, I give both numbers a name, GROUP_OK and GROUP_NET_FAILURE. The value passed to cb on a network failure is still 201, so a single-member caller receives the same arguments as before.

Leaving the screen needs a decision, because a sequence can outlive it in a way a single call does not: it would start new requests with an activity that is already finishing. Before each send I check isFinishing and isDestroyed, and if either is true the sequence ends. The remaining uids go into notSent instead of being counted as failures, because no request was made for them. Requests that were already answered stay in done or failed.

The final callback still runs in that case, so the caller gets its one outcome whatever happens, provided each request reports back. A caller that updates views there has to be as careful about a closed screen as with the single-member callbacks. Whether post2 always delivers an answer once its activity is gone depends on OkClientHelper and still has to be checked; if it doesn't, the sequence simply stops without a final callback.

Take the selection "a", "b", "a" with answers 200 for "a" and 201 with the message "timeout" for "b". Today a loop over addAdmin sends three requests, two of them for "a", and delivers three unlabelled callbacks. With addAdmins the duplicate is dropped first, so two requests go out and progress reports 1 of 2 and then 2 of 2. The outcome has done containing "a", failed mapping "b" to "timeout", notSent empty and allDone false.

If the activity finishes while the request for "a" is still under way, the answer is recorded, progress reports 1 of 2, and the next check ends the sequence with "b" in notSent. An empty selection sends nothing, calls the final callback immediately with three empty collections, and makes allDone true. That immediate callback runs before addAdmins returns, which a caller showing a loading indicator should keep in mind.

The callback order of forbidMember is a trap worth handling once. It passes the message first and the code second, the reverse of the admin functions, so forbidMembers has to swap them back before the helper compares the code. Since one is a String? and the other an Int, the compiler catches a mistake here. The time value is passed on unchanged for every member, including the 0 that the comment in forbidMember mentions. For the parameter order I follow each single-member function, so uids sits where uid sits there.

A test should pin down the bookkeeping: mixed answers land in the right collections in selection order, duplicates lead to one request, a failure does not prevent the next send, and a finishing activity leaves the rest in notSent. It should also check that the second request is not sent before the first is answered, and that forbidMembers counts a 200 as done. If answers arrived synchronously, each member would add a few stack frames, which should be harmless at the size of a hand-picked selection.

@@ -1,6 +1,7 @@
 /*
  * Helpers for chat screens: storing emoji entries in DbDao, sending group admin and mute requests
- * through one shared postGroup callback, reporting deleted group messages, downloading message
+ * through one shared postGroup callback, for one member or for a list of members in turn (see
+ * GroupBatchResult), reporting deleted group messages, downloading message
  * files, reading EXIF rotation and releasing video players. toLocalPath is the one rule for where
  * downloaded files live, used by downloadMsg here and by saveVideo in Ext.kt.
  */
@@ -32,6 +33,52 @@
     DbDao.getInstance(ctx)?.addEmoji(path, width, height)
 }
 
+// The code of a group request that succeeded, and the one postGroup reports for a network failure.
+private const val GROUP_OK = 200
+private const val GROUP_NET_FAILURE = 201
+
+/*
+ * Outcome of a group request sent for several members. done holds the uids answered with GROUP_OK,
+ * failed maps every other uid that was tried to its message, and notSent holds the uids left over
+ * when the activity went away before their turn.
+ */
+class GroupBatchResult(
+    val done: List<String>,
+    val failed: Map<String, String?>,
+    val notSent: List<String>
+) {
+    val allDone: Boolean
+        get() = failed.isEmpty() && notSent.isEmpty()
+}
+
+private fun postInTurn(
+    act: Activity,
+    uids: List<String>,
+    onProgress: (finished: Int, total: Int) -> Unit,
+    cb: (result: GroupBatchResult) -> Unit,
+    send: (uid: String, onAnswer: (code: Int, msg: String?) -> Unit) -> Unit
+) {
+    // One request at a time: the next member is sent only after the previous answer. A failure is
+    // recorded and does not stop the members after it.
+    val members = uids.distinct()
+    val done = mutableListOf<String>()
+    val failed = linkedMapOf<String, String?>()
+
+    fun sendFrom(index: Int) {
+        if (index == members.size || act.isFinishing || act.isDestroyed) {
+            cb(GroupBatchResult(done, failed, members.drop(index)))
+            return
+        }
+        val uid = members[index]
+        send(uid) { code, msg ->
+            if (code == GROUP_OK) done.add(uid) else failed[uid] = msg
+            onProgress(index + 1, members.size)
+            sendFrom(index + 1)
+        }
+    }
+    sendFrom(0)
+}
+
 private fun postGroup(act: Activity, uri: String, body: FormBody, cb: (code: Int, msg: String?) -> Unit) {
     OkClientHelper.post2(act, uri, body, BaseResData::class.java, object : HttpCallback {
         override fun onSuccess(result: Any?) {
@@ -41,8 +88,9 @@
 
         override fun onFailure(result: Any?) {
             // Network failures are reported as code 201 with the parsed message, so callers that
-            // check for 200 treat them as unsuccessful.
-            cb(201, ResultParser.parseMessage(result))
+            // check for 200 treat them as unsuccessful, and postInTurn lists the member under
+            // failed.
+            cb(GROUP_NET_FAILURE, ResultParser.parseMessage(result))
         }
     })
 }
@@ -51,8 +99,24 @@
     postGroup(act, "add_admin_group", FormBody.Builder().add("gid", gid).add("uid", uid).build(), cb)
 }
 
+fun addAdmins(
+    act: Activity, uids: List<String>, gid: String,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    cb: (result: GroupBatchResult) -> Unit
+) {
+    postInTurn(act, uids, onProgress, cb) { uid, onAnswer -> addAdmin(act, uid, gid, onAnswer) }
+}
+
 fun cancelAdmin(act: Activity, uid: String, gid: String, cb: (code: Int, msg: String?) -> Unit) {
     postGroup(act, "cancel_admin_group", FormBody.Builder().add("gid", gid).add("uid", uid).build(), cb)
+}
+
+fun cancelAdmins(
+    act: Activity, uids: List<String>, gid: String,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    cb: (result: GroupBatchResult) -> Unit
+) {
+    postInTurn(act, uids, onProgress, cb) { uid, onAnswer -> cancelAdmin(act, uid, gid, onAnswer) }
 }
 
 fun forbidMember(act: Activity, gid: String, uid: String, time: Int, cb: (msg: String?, code: Int) -> Unit) {
@@ -62,6 +126,17 @@
         act, "forbid_member_group",
         FormBody.Builder().add("gid", gid).add("uid", uid).add("time", time.toString()).build()
     ) { code, msg -> cb(msg, code) }
+}
+
+fun forbidMembers(
+    act: Activity, gid: String, uids: List<String>, time: Int,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    cb: (result: GroupBatchResult) -> Unit
+) {
+    // forbidMember answers with (msg, code), so the two are put back in the usual order here.
+    postInTurn(act, uids, onProgress, cb) { uid, onAnswer ->
+        forbidMember(act, gid, uid, time) { msg, code -> onAnswer(code, msg) }
+    }
 }
 
 fun removeMembers(act: Activity, gid: String, uids: String, cb: (code: Int, msg: String?) -> Unit) {
